The sleep window editor treats its two times as unrelated numbers. Nothing on the screen says how long the window is, or that an end such as 07:00 falls on the day after a 23:00 start. A window whose start and end are the same can be saved although it covers no time. Times picked while adding a window also go back to 23:00–07:00 when the screen is recreated, for example on rotation. The editor should show the window's length and mark a next-day end, make saving unavailable while the window is empty, and keep unsaved times across recreation.

The editor holds one SleepSurveyWindow and writes each picked time straight into it. The screen then formats the start and the end separately, as two clock times, and that is all it ever says about the window. Whether the pair makes sense together is left for the user to work out, and the save action accepts any pair.

The weakest result of that is the empty window. If the user picks 07:00 for both times, both rows read "07:00" and the save item stays as available as before, so the screen hands back a window with no time in it. For a sleep survey that is almost certainly a slip, and whatever consumes the window later probably cannot do anything useful with it. This screen is the only point where the user can still see and fix the mistake.

The second gap is quieter. The default is 23:00 to 07:00, so most windows cross midnight, yet the end row shows only "07:00". Someone who means to enter an afternoon nap and picks 14:00 and then 13:00 gets two plausible rows and no hint that they have just described twenty-three hours.

The third gap is lost input. In add mode there is no window to read, so every run of onCreate builds SleepSurveyWindow(23, 0, 7, 0) again. Rotating after picking 22:15 therefore brings back 23:00. In edit mode the window comes from the intent, and the picks may happen to survive a rotation if the same object is reused. That is luck rather than design, and it cannot be relied on once the process has been killed.

All three have one cause: the screen has no notion of the window being edited as a whole, only of two fields. So I want a single derived value, the length in minutes, from which the display and the save state both follow, and I want the edited window itself to be part of the saved instance state.

For the length I take end minus start, add a day, and take the remainder by a day. With the default, start is 1380 and end is 420, so the sum is 480 and the toolbar subtitle reads "8:00". For 13:00 to 14:30 the values are 780 and 870, the remainder is 90, and the subtitle reads "1:30". The rows look the same as now for that nap, while the default end row changes from "07:00" to "07:00 (+1)".

Equal times give a remainder of zero. One could argue that 07:00 to 07:00 means a full day, but nobody describes sleep that way, and reading it as empty is the choice that protects the user. The subtitle then says "0:00", which also explains why the save item has gone dim without needing a separate message.

The obvious alternative for empty windows is to refuse the pick by returning false from onPreferenceChange. I decide against it because the times are picked one after another. Moving 23:00–07:00 to 07:00–15:00 passes through 07:00–07:00 if the start is changed first, and refusing that step would block a perfectly valid edit. Accepting every pick and holding back only the save lets the user travel through the empty state freely.

The save state belongs in onPrepareOptionsMenu, since that runs when the menu is first built and again after each invalidation. Each pick therefore has to invalidate the menu after the times are refreshed. A disabled item with a bitmap icon does not reliably look disabled, so I lower the icon's alpha as well, on a mutated drawable so that other users of the same icon keep theirs. If the item has no icon, that step is skipped.

For recreation I store the whole window rather than two integers. It already travels as a parcelable in the result intent, so it fits in a Bundle the same way, and anything else it carries goes along with it. The restored window must replace mSleepWindow before the pickers receive their times, otherwise the rows and the picker dialogs would disagree.

The order in onCreate matters for one more reason. The title and the hidden delete button depend on whether a window was passed in, not on whether one exists now. If I restored first, a recreated add screen would look like an edit screen and offer to delete something that was never stored. So the restore goes after the block that substitutes the default and hides the button.

The length and the next-day mark use only digits and punctuation, so they need no translated text, and "(+1)" is a form people know from travel timetables. The mark appears only when the end is strictly earlier in the day than the start. A window from 23:00 to 00:00 gets it, with a length of "1:00", and an empty window does not.

One effect on existing data deserves a mention. If a stored window already has equal times, opening it shows "0:00" and it cannot be saved until one time changes. Leaving with Back or deleting it still works, which seems right. The calling screen starts this one either with a bare intent for adding or with getDataIntent for editing, and neither path needs anything new, because the extras in the result keep their names and meaning.

Tests should pin the save item's state for equal times and for times one minute apart in both directions, which give lengths of 1 and 1439 minutes. They should recreate the activity in add mode after a pick and check that the picked time, the add title and the hidden delete button all hold, then do the same in edit mode with delete still present. A last case should step through an equal pair to a valid one and confirm that saving becomes available again.

@@ -1,9 +1,12 @@
 /*
  * Edits one sleep window with a start and an end time picker. With no window extra it runs in add
  * mode: the window defaults to 23:00–07:00 and delete is hidden. Each picker change writes into
- * mSleepWindow in place. Save returns the window and its index with the delete flag false. Delete
- * returns only the index with the flag true. The result stays RESULT_CANCELED unless save or
- * delete is chosen.
+ * mSleepWindow in place, and the window is kept in the instance state so that unsaved times
+ * survive recreation. The toolbar subtitle shows the length of the window, and an end time that
+ * falls on the day after the start is marked. Save returns the window and its index with the
+ * delete flag false; it is disabled while start and end are equal, because such a window covers no
+ * time. Delete returns only the index with the flag true. The result stays RESULT_CANCELED unless
+ * save or delete is chosen.
  */
 package com.obladex.prometheus.ui.sleepsurvey;
 
@@ -46,6 +49,14 @@
     private static final String PREF_START_TIME = "start_time";
     private static final String PREF_END_TIME = "end_time";
 
+    private static final String STATE_SLEEP_WINDOW = "state_sleep_window";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     TimePickerPreference mStartTimePreference;
     TimePickerPreference mEndTimePreference;
 
@@ -64,6 +75,11 @@
             mSleepWindow = new SleepSurveyWindow(23, 0, 7, 0);
             mDeleteBtn.setVisibility(View.GONE);
         }
+        // Restored only after the title and the delete button are settled: those depend on whether
+        // a window was passed in, not on whether there are unsaved times to bring back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLEEP_WINDOW)) {
+            mSleepWindow = savedInstanceState.getParcelable(STATE_SLEEP_WINDOW);
+        }
 
         PreferenceScreen preferenceScreen = getPreferenceManager().inflateFromResource(this, R.xml.prefs_sleep_survey_edit);
         mStartTimePreference = (TimePickerPreference) preferenceScreen.findPreference(PREF_START_TIME);
@@ -85,6 +101,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
         return true;
+    }
+
+    /**
+     * Save is available only while the window covers some time. An empty window is not refused when
+     * it is picked, because changing the start and the end one after the other can pass through it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean canSave = getLengthInMinutes() > 0;
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        saveItem.setEnabled(canSave);
+        // A bitmap icon does not look disabled by itself.
+        if (saveItem.getIcon() != null) {
+            saveItem.getIcon().mutate().setAlpha(canSave ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SLEEP_WINDOW, mSleepWindow);
     }
 
     @Override
@@ -129,7 +168,28 @@
         // Each time is zero-padded in 24-hour form. For example, hour 7 and minute 5 give "07:05",
         // and the default start gives "23:00".
         mStartTimePreference.setSummary(String.format("%02d:%02d", mSleepWindow.getStartHourOfDay(), mSleepWindow.getStartMinuteOfHour()));
-        mEndTimePreference.setSummary(String.format("%02d:%02d", mSleepWindow.getEndHourOfDay(), mSleepWindow.getEndMinuteOfHour()));
+        String endSummary = String.format("%02d:%02d", mSleepWindow.getEndHourOfDay(), mSleepWindow.getEndMinuteOfHour());
+        if (endsOnNextDay()) {
+            endSummary += " (+1)";
+        }
+        mEndTimePreference.setSummary(endSummary);
+
+        // The length is hours and minutes, so the default window gives "8:00".
+        int length = getLengthInMinutes();
+        mToolbar.setSubtitle(String.format("%d:%02d", length / MINUTES_PER_HOUR, length % MINUTES_PER_HOUR));
+    }
+
+    /**
+     * The time from start to end, going past midnight when the end is earlier in the day than the
+     * start. Equal times give 0, not a full day.
+     */
+    private int getLengthInMinutes() {
+        int difference = mSleepWindow.getEndMinuteOfDay() - mSleepWindow.getStartMinuteOfDay();
+        return (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private boolean endsOnNextDay() {
+        return mSleepWindow.getEndMinuteOfDay() < mSleepWindow.getStartMinuteOfDay();
     }
 
     @OnClick(R.id.btn_delete)
@@ -154,6 +214,8 @@
         }
 
         updateTime();
+        // The new time may have made the window empty, or stopped it from being empty.
+        supportInvalidateOptionsMenu();
         return true;
     }
 }
